After sign-in, a first-time account and a returning one look identical to the login flow, so the app cannot welcome newcomers or send them to complete their profile. Let screens tell which case it was once sign-in is saved, leaving the existing success response unchanged.

saveUser already makes the distinction I need, but it discards it. It reads the users document, falls back to writing the given user when toObject gives null, and folds both paths into a single saved value. After that it posts GenericResponse.success(true) either way. LoginActivity calls saveUser when the social sign-in succeeds, and it cannot work out the answer afterwards by looking up the document, because by then the document exists in both cases.

The fact has to be captured where the lookup happens. I considered passing it through the response, for example success(false) for a returning user, but that changes what existing observers receive, and some of them probably treat the value as a plain success flag. A second LiveData would make a screen combine two streams and reason about their order. A read-only isNewUser property is simpler, provided it is assigned before the success response: an observer reacting to success can then read it directly. It also stays consistent with the last response if a recreated screen observes the same view model again.

To fill it in, I keep the lookup result in its own nullable variable, stored. Take a user with userId "u1" and no document: today the document is written, the session gets that user, and success(true) follows with no further hint. With the change the same steps happen and isNewUser is true. For "u2", whose document exists, the stored user still goes into the session, nothing is written, and isNewUser is false.

The property describes the last successful save, so it is assigned only after the write and the session save have both gone through. If either throws, it keeps its earlier value. One limit remains: if the document is written but the session save then fails, a retry finds the document and reports a returning user. Tests should pin down both lookup outcomes, that the value is already set when success arrives, and that a new user followed by a returning one on the same instance turns it back to false.

@@ -52,8 +52,16 @@
     fun getObservableUserLiveData(): LiveData<ObservableUserResponse> = observableUserLiveData
 
     /**
+     * Whether the last successful saveUser wrote a new user's document (true) or found a stored
+     * one (false). It is set before the success response, so observers can read it on success.
+     */
+    var isNewUser = false
+        private set
+
+    /**
      * Keeps the signed-in user: a returning user's stored document wins over the sign-in details,
-     * a new user's document is written. The kept user goes into the session.
+     * a new user's document is written. The kept user goes into the session, and isNewUser tells
+     * which of the two cases it was.
      */
     fun saveUser(user: User) {
         viewModelScope.launch {
@@ -63,8 +71,11 @@
                 val doc = usersDb.document(user.userId!!)
                 // toObject gives null for a missing document, and only that case writes the given
                 // user; the write is awaited before the session is saved.
-                val saved = doc.get().await().toObject(User::class.java) ?: user.also { doc.set(it).await() }
-                sessionManager.saveUser(saved)
+                val stored = doc.get().await().toObject(User::class.java)
+                if (stored == null) doc.set(user).await()
+                sessionManager.saveUser(stored ?: user)
+                // Assigned ahead of the response, which notifies observers at once.
+                isNewUser = stored == null
                 _genericResponseLiveData.value = GenericResponse.success(true)
             } catch (e: Exception) {
                 Timber.e("Error saving user: ${e.localizedMessage}")
